The vehicle-set class can only be read one way. A menu position or a label gives a set, but code that holds a set cannot ask for its menu position, and nothing can list the selectable sets in menu order to fill a pull-down. The nine sets are also written out three times: as constants, in the position switch and in the label chain. Adding a set means keeping all three in step by hand. Give each set its position, offer the ordered list without UNKNOWN, and keep every current lookup result and exception exactly as it is.

Right now the class is a pre-enum style type-safe enumeration: a private constructor, a string label, and ten public static final instances. There are two static lookups. `getValue(int)` maps a pull-down position to a constant through a switch with cases 0 to 8. Its default branch throws `IllegalArgumentException` with the message "Invalid 'vehicle set' value: " followed by the number. `getValue(String)` strips a leading quote together with the last character, then walks an if/else-if chain of nine `equalsIgnoreCase` comparisons. It falls back to `UNKNOWN` when nothing matches.

The gap is that the mapping only works in one direction. The server model decodes two four-bit fields of a status word into red and blue vehicle sets through `getValue(int)`, and it prints them with `toString()`. Any code that needs to go back from a set to its slot has nothing to call. That covers selecting the right row in a menu, or building the same bit field again. It would have to write its own switch over the constants, which would be a fourth copy of the order. Nothing can enumerate the selectable sets either. Filling a pull-down would mean naming all nine constants by hand somewhere else.

The second weakness is closely tied to the first. The order of the sets lives only in the case labels of the switch, and the set of labels lives only in the if-chain. The two are kept in step by convention. The comment in `getValue(int)` even says positions follow the declaration order, but nothing enforces that. A new set has to be added as a constant, as a case and as an else-if branch. Missing any one of them gives a set that one lookup knows and the other does not.

So I want one ordered table to be the single source of truth. It is a private static final array holding `DEFAULT`, `NONE`, `WARTHOGS`, `GHOSTS`, `SCORPIONS`, `ROCKET_WARTHOGS`, `BANSHEES`, `GUN_TURRETS` and `CUSTOM`, in exactly the order of the current switch cases. `UNKNOWN` is left out, because it never comes out of the position lookup and has no menu slot. The index of each entry is its position. Both the forward lookups and the new reverse lookup read from this table.

I considered a different design: add a position argument to the private constructor and store it in a field. Each constant would then carry its own number, `getPosition()` would just return the field, and `getValue(int)` would still need a table or a loop. That puts the order in two places again: the literal numbers in the constant declarations and the array. That is the very duplication I am trying to remove. Working the position out from the array keeps a single place to edit. The array has nine entries, so a linear scan in `getPosition()` costs nothing that matters.

The array must be declared after the constants. Static field initialisers run in textual order. If the array came above `DEFAULT`, its simple-name references to the constants would be illegal forward references and the class would not compile. I put it directly below `UNKNOWN`, with a doc comment saying it must stay there. The methods that read it sit higher up in the class body, but that is fine. Forward references are only a problem in initialisers, not in method bodies.

`getValue(int)` becomes a bounds check followed by an array index. The check has to reject negative numbers as well as numbers at or past the length. A bare `MENU_ORDER[position]` would throw `ArrayIndexOutOfBoundsException` for -1, and that is not what callers get today. The throw keeps the exact message text and the exception type. The server decoder masks four bits, so it can produce values from 0 up to 15. For 9 to 15 it must keep getting the same `IllegalArgumentException`, and the existing test asserting that `getValue(9)` throws must still pass. Since `MENU_ORDER.length` is 9, the condition `position < 0 || position >= MENU_ORDER.length` rejects exactly what the old default branch rejected.

To keep the change tight, I assign the array element to a local `returnVal` and let the method's existing trailing `return returnVal;` stand. The old `UNKNOWN` starting value and the comment saying it is never returned go away, because the variable is now always set from the table. I rewrite the remaining comment so it says the order comes from the table and that negatives throw too.

In `getValue(String)` the nine-branch chain becomes a loop over the table that compares each label with `equalsIgnoreCase` and breaks on the first hit. I leave the quote-stripping block untouched, quirks included. Its comment documents that "'Ghosts" loses its final "s" and comes back `UNKNOWN`, and that a lone quote makes `substring(1, 0)` throw. Changing that is not part of this task, and callers such as the vehicle-set filter may depend on it as it is. The loop checks the labels in the same order as the chain. The labels are all distinct even ignoring case, so the first match is the only possible match and the result is identical.

One detail to confirm is the text "unknown". Today it is compared against all nine labels, matches none and falls through to `UNKNOWN`. With the table excluding `UNKNOWN`, it still matches nothing and still yields `UNKNOWN`, so that outcome holds as well. A null argument still fails on `startsWith` before the loop is reached, as it did before.

The new public surface is small. `getPosition()` returns the index of this instance in the table, or -1 for `UNKNOWN`, which is the only instance not in it. `getValues()` returns a clone of the table, so callers can fill a menu without being able to reorder or overwrite the shared array. I keep the explicit cast on the clone to match the old-style code in the file. The header comment needs rewriting because it currently says the class "offers two lookups". That stops being true, and it should also say the single table drives them all. I also add an `@throws` line to the position lookup's javadoc, since the method has always thrown and the doc never said so.

Two examples show the behaviour. `getValue(5)` gives `ROCKET_WARTHOGS` from the switch today, and after the change it gives `MENU_ORDER[5]`, which is `ROCKET_WARTHOGS`. `getValue(-1)` today hits the default branch and throws "Invalid 'vehicle set' value: -1". After the change it fails the `position < 0` test and throws the same message. On the text side, "'Banshees'" is stripped to "Banshees" and returns `BANSHEES` under both the chain and the loop. The new reverse direction gives `ROCKET_WARTHOGS.getPosition()` = 5, `DEFAULT.getPosition()` = 0 and `UNKNOWN.getPosition()` = -1.

A test should check the round trip for every position from 0 to 8: `getValue(i).getPosition()` must equal `i`. It should also check that `getValue(getValues()[i].toString())` gives back the same instance, which ties the text lookup to the same table. It should check that `getValues()` has length 9, does not contain `UNKNOWN`, and that changing the returned array does not affect a later call. The existing throw checks for 9 should be joined by one for -1.

Callers do not change. The filter's `getValue(String)` and the server's `getValue(int)` keep their signatures and results, and the constants keep their names and labels. Nothing stored or sent over the wire depends on anything other than the position numbers and labels, and both stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed vehicle-set constants and offers two lookups. The first takes a position from 0
- * to 8 and throws for any other number. The second takes text, strips one pair of surrounding
- * quotes and matches it against the labels ignoring case. Only the text lookup can return UNKNOWN.
+ * Holds the fixed vehicle-set constants in their pull-down order and offers lookups both ways. The
+ * position lookup takes a position from 0 to 8 and throws for any other number. The text lookup
+ * strips one pair of surrounding quotes and matches the labels ignoring case. Only the text lookup
+ * can return UNKNOWN, whose own position is -1. Every lookup reads the single ordered table at the
+ * bottom of the class, so a new set needs only its constant and a slot in that table.
  */
 package enums;
 
@@ -27,28 +29,44 @@
 	}
 
 	/**
+	 * @return position in pull-down menu, or -1 for UNKNOWN
+	 */
+	public int getPosition()
+	{
+		for (int i = 0; i < MENU_ORDER.length; i++)
+		{
+			if (MENU_ORDER[i] == this)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return every selectable vehicle set in pull-down order, without UNKNOWN
+	 */
+	public static VehicleSetEnum[] getValues()
+	{
+		return (VehicleSetEnum[]) MENU_ORDER.clone();
+	}
+
+	/**
 	 * @param position position in pull-down menu
 	 * @return appropriate enum
+	 * @throws IllegalArgumentException if position is outside the pull-down menu
 	 */
 	public static VehicleSetEnum getValue(int position)
 	{
-		// The default case throws, so this starting value is never returned from this method.
-		VehicleSetEnum returnVal = VehicleSetEnum.UNKNOWN;
+		// Positions follow the order of MENU_ORDER, which matches the constants' declaration order,
+		// so 5 gives ROCKET_WARTHOGS. Anything outside the table, negative numbers included, throws.
+		if (position < 0 || position >= MENU_ORDER.length)
+		{
+			throw new IllegalArgumentException("Invalid 'vehicle set' value: " + position);
+		}
 
-		// Positions follow the constants' declaration order, so 5 gives ROCKET_WARTHOGS.
-		switch (position)
-		{
-			case 0 : returnVal = DEFAULT; break;
-			case 1 : returnVal = NONE; break;
-			case 2 : returnVal = WARTHOGS; break;
-			case 3 : returnVal = GHOSTS; break;
-			case 4 : returnVal = SCORPIONS; break;
-			case 5 : returnVal = ROCKET_WARTHOGS; break;
-			case 6 : returnVal = BANSHEES; break;
-			case 7 : returnVal = GUN_TURRETS; break;
-			case 8 : returnVal = CUSTOM; break;
-			default : throw new IllegalArgumentException("Invalid 'vehicle set' value: " + position);
-		}
+		VehicleSetEnum returnVal = MENU_ORDER[position];
 		
 		return returnVal;
 	}
@@ -70,43 +88,15 @@
 			text = text.substring(1, text.length() - 1);
 		}
 		
-		// Matching ignores case, so "gun turrets" gives GUN_TURRETS. Input that reaches the end of
-		// the chain without a match stays UNKNOWN.
-		if (text.equalsIgnoreCase(DEFAULT.toString()))
+		// Matching ignores case, so "gun turrets" gives GUN_TURRETS. Input that matches no label in
+		// MENU_ORDER stays UNKNOWN.
+		for (int i = 0; i < MENU_ORDER.length; i++)
 		{
-			returnVal = DEFAULT;
-		}
-		else if (text.equalsIgnoreCase(NONE.toString()))
-		{
-			returnVal = NONE;
-		}
-		else if (text.equalsIgnoreCase(WARTHOGS.toString()))
-		{
-			returnVal = WARTHOGS;
-		}
-		else if (text.equalsIgnoreCase(GHOSTS.toString()))
-		{
-			returnVal = GHOSTS;
-		}
-		else if (text.equalsIgnoreCase(SCORPIONS.toString()))
-		{
-			returnVal = SCORPIONS;
-		}
-		else if (text.equalsIgnoreCase(ROCKET_WARTHOGS.toString()))
-		{
-			returnVal = ROCKET_WARTHOGS;
-		}
-		else if (text.equalsIgnoreCase(BANSHEES.toString()))
-		{
-			returnVal = BANSHEES;
-		}
-		else if (text.equalsIgnoreCase(GUN_TURRETS.toString()))
-		{
-			returnVal = GUN_TURRETS;
-		}
-		else if (text.equalsIgnoreCase(CUSTOM.toString()))
-		{
-			returnVal = CUSTOM;
+			if (text.equalsIgnoreCase(MENU_ORDER[i].toString()))
+			{
+				returnVal = MENU_ORDER[i];
+				break;
+			}
 		}
 		
 		return returnVal;
@@ -126,4 +116,22 @@
 	public static final VehicleSetEnum GUN_TURRETS = new VehicleSetEnum("Gun Turrets");
 	public static final VehicleSetEnum CUSTOM = new VehicleSetEnum("Custom");
 	public static final VehicleSetEnum UNKNOWN = new VehicleSetEnum("unknown");
+
+	/**
+	 * Selectable vehicle sets in pull-down order. The index of each entry is its position, so this
+	 * table alone decides what both lookups and getPosition see. UNKNOWN is not in it. It must stay
+	 * below the constants so that they exist when it is built.
+	 */
+	private static final VehicleSetEnum[] MENU_ORDER =
+	{
+		DEFAULT,
+		NONE,
+		WARTHOGS,
+		GHOSTS,
+		SCORPIONS,
+		ROCKET_WARTHOGS,
+		BANSHEES,
+		GUN_TURRETS,
+		CUSTOM
+	};
 }
